The confirm handler for a newly created group mixes two jobs in one method: deciding which screen comes next, and assembling what that screen receives. One bundle is created before the decision and filled under differently spelled keys in each picker branch, the rule that a new group starts with only the current user is written out twice, and the enterprise id is read again under new names. Separate the choice of screen from the preparation of each picker's arguments, and state the starting-member rule once. Screens, keys, values and back stack handling must stay exactly as they are.

The handler has one real decision to make: whether the group belongs to an enterprise, and if so whether that enterprise's address book is open. That decision is short, but it is hard to see, because between the conditions sit about a dozen lines of bundle filling in one branch and six in the other. Anyone who wants to check where the user lands after confirming has to read past every key to get there.

The bundle is the clearest symptom. It is created as the first statement of `onClick`, before anything is known about the destination, and a comment has to explain that it is filled only on the two picker paths while the friend-list path passes null. A comment like that makes up for a variable whose scope is too wide. If each picker branch obtains its own bundle, there is nothing left to explain, and the friend-list path has no empty bundle lying around that someone could pass by mistake.

The second symptom is the member list. Both picker branches create an `ArrayList`, fetch the id from `AppPreferences2.getUserId()`, add it and store the list. Only the key differs: `bundle_key_memberList` for the address book and `BUNDLE_KEY_MEMBER_LIST` for the friend picker. The rule is the same in both, namely that a fresh group starts with its creator alone, yet only the address book branch has a comment saying so. If that rule ever changes, one copy could easily be updated and the other forgotten, and the two kinds of group would then start out differently.

The third is smaller. The method already holds `enterpriseId` in a local, then reads `fragment.enterpriseId` again as `addressBookEnterpriseId` for the preference check and once more as `enterpriseUserId` for the bundle. Three names for one value make a reader wonder whether they can differ. They are meant to be the same enterprise, so the id tested for emptiness should be the id checked and the id handed over. I use the first local throughout and pass it as a parameter to the method that builds the address book arguments.

My approach is to leave the branching in `onClick` and move only the argument building out: `addressBookArguments` for the enterprise picker, `friendPickerArguments` for the other, and `initialMemberList` shared by both. The obvious alternative is one method per destination, including the back stack pop and the fragment replacement. I decide against that because the navigation is precisely what `onClick` should show. An existing comment contrasts the single pop before the address book with the friend-list path popping everything, and that contrast reads best while the paths stay side by side.

Another temptation is a single builder for both pickers with the key names as parameters. The two sets of arguments overlap only in the group id, the member list and a boolean saying the flow comes from group creation, and even these use different keys. The address book also needs the enterprise id, a `SelectOption` and `bundle_key_need_check_ea_members`. A shared builder would need several key parameters and a condition inside, which is harder to read than two plain methods. The keys themselves stay letter for letter, since the receiving fragments probably read them by those exact strings.

Take a group "g42" created by user "u1" with an enterprise id of "e7" whose address book is open. Today the bundle carries "e7" under `bundle_key_enterprise_userId`, "g42" under `bundle_key_groupId`, a `SelectOption` built with 2, true under both boolean keys, and a list holding just "u1". With the new lines `addressBookArguments("e7")` returns a bundle with the same six entries, and it reaches the same call through a local that is still named `b`.

Take the same group with an enterprise id of null or the empty string. `TextUtils.isEmpty` gives true for both, so the friend picker branch runs. Today it stores a list with "u1", the group id "g42" and true under `isFromCreateGroup`; `friendPickerArguments()` stores the same three. In the remaining case, an enterprise whose address book is closed, neither builder runs, so no bundle is created at all. That path already passed null, so its destination receives what it did before.

Some details deserve care. The local copy of `groupId` in `onClick` goes away, because the new methods read the final field directly and nothing else in the method needs it. Each call to `initialMemberList` returns a fresh list, so no list is shared between confirmations. The user id is still fetched at the moment of the click, not when the listener is constructed, which matters if the listener is created well before the button is pressed. The constructor keeps its signature, so `GroupCreateObserver`, which builds the listener from a fragment and a group id, needs no adjustment.

A test should pin down the contents of the two bundles, since that is where a slip would hurt: every key with its value, and a member list of size one holding the current user's id. It should cover an open address book, a closed one, and both null and empty enterprise ids, checking the destination class each time. The closed case should also assert that the arguments are null rather than an empty bundle. How easily the static calls to `CommonUtils2` and `AppPreferences2` can be intercepted still has to be checked; an instrumented test that inspects the resulting fragment's arguments is probably the simpler route.

@@ -40,34 +40,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The bundle is filled only on the two picker paths; the friend-list path passes null
-        // instead.
-        Bundle b = new Bundle();
+        // Only the next screen is chosen here; the methods below build the pickers' arguments.
         GroupCreateFragment fragment = this.fragment;
         String enterpriseId = fragment.enterpriseId;
         // TextUtils.isEmpty treats both null and an empty string as having no enterprise.
         boolean isEmpty = TextUtils.isEmpty(enterpriseId);
-        String groupId = this.groupId;
         if (!isEmpty) {
             Context context = fragment.activity;
-            String addressBookEnterpriseId = fragment.enterpriseId;
             // The open-address-book flag stored in enterprise preferences for this enterprise
             // decides between the address book picker and the friend list.
             boolean isOpen = EnterprisePreferences.getInstance(context)
-                    .isOpenAddressBook(addressBookEnterpriseId);
+                    .isOpenAddressBook(enterpriseId);
             if (isOpen) {
-                SelectOption option = new SelectOption(2);
-                String enterpriseUserId = fragment.enterpriseId;
-                b.putString("bundle_key_enterprise_userId", enterpriseUserId);
-                b.putString("bundle_key_groupId", groupId);
-                b.putParcelable("bundle_key_select_option", option);
-                b.putBoolean("bundle_key_need_check_ea_members", true);
-                b.putBoolean("bundle_key_is_from_group_create", true);
-                // The current user's id is the only initial entry of the member list.
-                ArrayList<String> memberList = new ArrayList<>();
-                String userId = AppPreferences2.getUserId();
-                memberList.add(userId);
-                b.putStringArrayList("bundle_key_memberList", memberList);
+                Bundle b = addressBookArguments(enterpriseId);
                 FragmentManager manager = fragment.getParentFragmentManager();
                 // Only one back stack entry is popped before the replace, while the friend-list
                 // path below pops all entries.
@@ -81,16 +66,41 @@
                         R.id.fragmentArea, null);
             }
         } else {
-            ArrayList<String> memberList = new ArrayList<>();
-            String userId = AppPreferences2.getUserId();
-            memberList.add(userId);
-            b.putStringArrayList("BUNDLE_KEY_MEMBER_LIST", memberList);
-            b.putString("BUNDLE_KEY_GROUP_ID", groupId);
-            b.putBoolean("isFromCreateGroup", true);
+            Bundle b = friendPickerArguments();
             FragmentManager manager = fragment.getParentFragmentManager();
             CommonUtils2.popBackStack(manager);
             CommonUtils2.replaceFragmentByClass(manager, GroupChooseFriendListFragment.class,
                     R.id.fragmentArea, b);
         }
     }
+
+    // Arguments for EnterpriseAddressBookFragment when it picks members for the new group.
+    private Bundle addressBookArguments(String enterpriseId) {
+        Bundle b = new Bundle();
+        b.putString("bundle_key_enterprise_userId", enterpriseId);
+        b.putString("bundle_key_groupId", groupId);
+        b.putParcelable("bundle_key_select_option", new SelectOption(2));
+        b.putBoolean("bundle_key_need_check_ea_members", true);
+        b.putBoolean("bundle_key_is_from_group_create", true);
+        b.putStringArrayList("bundle_key_memberList", initialMemberList());
+        return b;
+    }
+
+    // Arguments for GroupChooseFriendListFragment. Its keys are spelled differently from those of
+    // the address book, so the two bundles are not interchangeable.
+    private Bundle friendPickerArguments() {
+        Bundle b = new Bundle();
+        b.putStringArrayList("BUNDLE_KEY_MEMBER_LIST", initialMemberList());
+        b.putString("BUNDLE_KEY_GROUP_ID", groupId);
+        b.putBoolean("isFromCreateGroup", true);
+        return b;
+    }
+
+    // The current user's id is the only initial entry of the member list in both pickers.
+    private ArrayList<String> initialMemberList() {
+        ArrayList<String> memberList = new ArrayList<>();
+        String userId = AppPreferences2.getUserId();
+        memberList.add(userId);
+        return memberList;
+    }
 }
